The bank SMS receiver's message handling is harder to follow than it needs to be. The notification channel id is spelled out as a literal in five places, so a typo in any one of them would quietly split notifications across two channels. Channel setup sits deep inside the message path. There are also array-emptiness checks that can never fire. We want the handling flattened and the channel id defined once, with exactly the same behaviour: the same channel, names, ids, notification content and fallbacks.

Right now `onReceive` does everything inline: it reads the stored config, decodes the SMS parts, matches the sender and posts the notification. Several pieces repeat. The string "jib_bank_sms" is the channel id. It appears when the channel is looked up, when it is created, as the fallback channel name, when the builder `k_2` is constructed, and again when `builder.s` is assigned. All five have to agree, and nothing ties them together. Creating the channel and posting the notification must use one id, or the post targets a channel that does not exist. So the literal belongs in one place. I will add a private constant, `CHANNEL_ID`, next to the existing `FLAG` and point every use at it. `FLAG` stays as it is, since other code may read it.

The channel block is the next problem. It takes sixteen lines nested six levels deep inside the permission check, and the only thing it needs from the surrounding code is the configured channel name. I will move it into a private static helper that takes the context and that name. The helper returns early below API 26, or when the manager is null, or when the channel already exists. Otherwise it creates the channel with the name, or with the id when the name is blank. I keep the existing comments, but move them into the helper and reword them so they mention the constant instead of the literal. The call site becomes a single line passing `bankSmsConfig.channelName`. Below API 26 nothing changes, because the helper returns before touching `NotificationManager`. On API 26 and above, `getSystemService(NotificationManager.class)` is called exactly as it is now.

Then there are the dead checks. The SMS parts are read only inside `if (parts != null && parts.length != 0)`. Right after that test, the code checks `parts.length == 0` again and throws `NoSuchElementException`. Farther down, just before reading the timestamp, it does the same thing once more. Neither branch can run, because `parts` is a local array that is never reassigned. I will drop both checks and read `parts[0]` once into a local, `firstPart`, which supplies both the originating address and the timestamp. That matches what the existing comment says: sender and timestamp come from the first part. Once the throws are gone, nothing else in the file uses `NoSuchElementException`, so its import goes too.

The way the sender is normalised is roundabout as well. A null originating address becomes null through a ternary, and then a separate `if` turns the null into an empty string. One ternary that yields "" for null, and the trimmed text otherwise, gives the same value. The comment about a null address becoming an empty string and stopping at the length check stays true, so it stays as it is.

I considered a bigger restructuring. One option was to pull config parsing into its own method. Another was to turn the nested ifs into early returns. Both would change the indentation of nearly every line in the method and make the change hard to review. Nothing in the parsing duplicates anything else, so it can stay where it is. The channel block is the only self-contained, deeply nested piece with a single input, and the id literal and the dead checks are the only real repetition. So the change stays limited to those.

Here is an example of what stays the same. Take a message from " BANK " whose first part has timestamp 12345, with a config that has enabled set and one sender named "Bank". Today the sender is trimmed to "BANK" and the notification id is the hash of "BANK12345". The channel is created with the configured name if it does not exist yet, and the notification is built on "jib_bank_sms" with group "jib_bank_sms". After the change, `firstPart` gives the same address and timestamp, the same trimmed sender and the same hash. The helper creates the same channel under `CHANNEL_ID`, whose value is "jib_bank_sms", and the builder and group use that same value.

A second example is a message whose first part has a null originating address. The present code makes the sender null, then "", and the length check ends processing. The new ternary produces "" directly, so processing ends at the same point and nothing is posted. If the configured channel name is blank, both versions name the channel "jib_bank_sms". If the channel already exists, both versions leave it alone and keep its old name and importance.

Nothing outside this class is affected. The constant and the helper are private, the public `onReceive` signature does not change, and neither do the preference names or the stored config format. The deep link, the PendingIntent flags and the notification fields all stay as they are. The only exception the code could throw that disappears is one that could never be reached.

A test should pin down three things. First, a message from a configured sender posts a notification on channel "jib_bank_sms" with that same group, and the id is the hash of the trimmed sender plus the timestamp. Second, on first use the channel is created with the configured name, or with the id when the name is blank, and an existing channel is not recreated. Third, a null originating address posts nothing. A multi-part message should still join its bodies and still take the sender and timestamp from the first part.

@@ -19,7 +19,6 @@
 import ir.torvolix.app.R;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +48,27 @@
 
     static {
         FLAG = 0;
+    }
+
+    private static final String CHANNEL_ID = "jib_bank_sms";
+
+    // Notification channels exist only from API 26, so older versions skip channel creation.
+    private static void ensureChannel(Context context, String configuredName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // The channel is created only once. An existing CHANNEL_ID channel keeps its name and
+        // importance.
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        String channelName = configuredName;
+        if (StringsKt.isBlank(channelName)) {
+            // A blank configured channel name falls back to the channel id.
+            channelName = CHANNEL_ID;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
     }
 
     @Override
@@ -112,16 +132,11 @@
                 // A long SMS arrives as several parts. Sender and timestamp come from the first
                 // part, and the body is joined from the bodies of all parts.
                 if (parts != null && parts.length != 0) {
-                    if (parts.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    String originatingAddress = parts[0].getOriginatingAddress();
+                    SmsMessage firstPart = parts[0];
+                    String originatingAddress = firstPart.getOriginatingAddress();
                     // A null originating address becomes an empty string, which ends processing at
                     // the length check below.
-                    String sender = originatingAddress == null ? null : StringsKt.trim(originatingAddress).toString();
-                    if (sender == null) {
-                        sender = "";
-                    }
+                    String sender = originatingAddress == null ? "" : StringsKt.trim(originatingAddress).toString();
                     if (sender.length() != 0) {
                         ArrayList configuredSenders = bankSmsConfig.senders;
                         int size = configuredSenders.size();
@@ -141,10 +156,7 @@
                         // Part bodies are joined with no separator, prefix or postfix; a limit of
                         // -1 means the "..." truncation marker is never used.
                         String body = ArraysKt.joinToString(parts, "", "", "", -1, "...", new q(1));
-                        if (parts.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        long timestampMillis = parts[0].getTimestampMillis();
+                        long timestampMillis = firstPart.getTimestampMillis();
                         CharSequence configuredName = (CharSequence) matched.getSecond();
                         // A blank configured name falls back to the trimmed sender address.
                         if (StringsKt.isBlank(configuredName)) {
@@ -154,22 +166,7 @@
                         // From Android 13 the post needs POST_NOTIFICATIONS to be granted;
                         // otherwise the method returns without posting.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || m_2.d(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            // Notification channels exist only from API 26, so older versions skip
-                            // channel creation.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                                // The channel is created only once. An existing "jib_bank_sms"
-                                // channel keeps its name and importance.
-                                if (notificationManager != null && notificationManager.getNotificationChannel("jib_bank_sms") == null) {
-                                    String channelName = bankSmsConfig.channelName;
-                                    if (StringsKt.isBlank(channelName)) {
-                                        // A blank configured channel name falls back to the
-                                        // channel id.
-                                        channelName = "jib_bank_sms";
-                                    }
-                                    notificationManager.createNotificationChannel(new NotificationChannel("jib_bank_sms", channelName, NotificationManager.IMPORTANCE_HIGH));
-                                }
-                            }
+                            ensureChannel(context, bankSmsConfig.channelName);
                             Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("torvolix://sms-inbox"), context, MainActivity.class);
                             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // The id comes from the sender and the timestamp, e.g. "BANK" and
@@ -180,7 +177,7 @@
                             // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the
                             // same request code and intent instead of keeping its old extras.
                             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            k_2 builder = new k_2(context, "jib_bank_sms");
+                            k_2 builder = new k_2(context, CHANNEL_ID);
                             builder.G.icon = R.drawable.ic_notification;
                             // Every literal "{name}" in the title is replaced case-sensitively,
                             // e.g. "SMS from {name}" with name "Bank" gives "SMS from Bank".
@@ -192,7 +189,7 @@
                             builder.f(style);
                             builder.k = Notification.PRIORITY_HIGH;
                             builder.x = Notification.CATEGORY_MESSAGE;
-                            builder.s = "jib_bank_sms";
+                            builder.s = CHANNEL_ID;
                             builder.c(Notification.FLAG_AUTO_CANCEL, true);
                             builder.g = contentIntent;
                             Notification notification = builder.a();
